Every keystroke in the station search box runs a database name search on the main thread and rebuilds the result list right away. Typing a long name quickly fires one query per character, and each query can make the input stutter. Even the result of a query the user has already typed past gets drawn. The search should wait until typing pauses and run off the main thread. Only the result for the text still in the box should ever be shown. Clearing the box, picking a tour spot or leaving the screen should drop any search that is still pending.

Today stationWatcher does everything inside afterTextChanged. It toggles ll_spot_result_box, returns early for empty text or text equal to stopWord, and then calls oper.findBySerchName. It passes 100 as the second argument for all-letter input when SystemConst.language is below 2, and the language value otherwise. After that it clears autoCompleteItems, fills it with station rows and a trailing keyword row, and calls adapter.updateStationItems. The box is hidden instead when only the keyword row exists and NetworkUtil.IsAliveNetwork says the device is offline. All of this runs synchronously on the UI thread, once per edit.

The cost follows directly from that. Typing "Ueno" one letter at a time runs four queries, for "U", "Ue", "Uen" and "Ueno", and rebuilds the list four times. None of the first three results matter once the user has moved on. A name search over the whole station table is the kind of work that should not block input handling. The activity already holds a Handler field that nothing uses, and it already runs its other slow work, the outing fetch, through an AsyncTask. Both point at the shape I want.

The plan is a debounce plus a background query with a staleness check. afterTextChanged keeps its visibility logic and its early return. Before it decides anything else, it drops whatever search belongs to the previous text. If the new text needs a search, it posts a Runnable on handler with a delay of SEARCH_DELAY_MILLIS, which I set to 300. When that Runnable fires, it starts a StationSearchTask for the exact text that scheduled it. doInBackground runs the same two-branch query as today and returns null on an exception, the same as the old code left list null. onPostExecute hands the list to showSearchResult. That method holds the old list-building code unchanged: the clear-in-place, the station rows keyed with the typed text, the trailing keyword row and the offline rule.

Staleness is tracked with two fields, pendingSearch and runningSearch, and one helper, cancelSearch. The helper removes the pending Runnable from handler and cancels and forgets the running task. onPostExecute ignores its result unless runningSearch is still itself, the task is not cancelled and the activity is not finishing. Every write to these fields happens on the UI thread: the watcher, the Runnable posted to the main Handler, onPostExecute and onDestroy. So there is no race between the check and the assignment.

I considered simply running the query in an AsyncTask on every keystroke without the delay. That fixes the stutter, but it still queues one query per character. Because execute uses AsyncTask's serial executor, those queries would run one after another, and the final query would wait behind the stale ones. With the delay, a burst of typing produces one query. I also considered comparing the result's text with et_input's current text instead of tracking the task. That breaks in one case: the user picks a tour spot whose name equals a text that was being searched. Identity of the task is the stricter test.

The tour-spot click path needs care. It builds autoCompleteItems from the spot's codes, sets stopWord to the spot name and calls setText. Under the old synchronous code, the early return in the watcher was enough. Now a search scheduled a moment earlier for the previous text could still land afterwards and overwrite the spot's stations. Calling cancelSearch before the stopWord check covers this. The setText from that click triggers the watcher, which drops the pending or running search and then returns. I am updating the comment at the click site to say so.

The clear button works the same way. setText("") triggers the watcher, which hides the box, calls cancelSearch and returns. Take text typed as "Shin" and cleared within 300 ms. The old code had already run the query for "Shin" during typing. The new code runs nothing at all, because the pending Runnable is removed before it fires.

Leaving the screen is the last path. goMap and the back button both call finish. A task that completes afterwards would touch autoCompleteItems and views of a dead activity. I add an onDestroy that calls cancelSearch before super.onDestroy. onPostExecute also checks isFinishing, which covers the short window between finish and destroy.

There is a visible timing change. Take typing "Uen" and pausing. The box becomes visible at once, as before, but it keeps showing the previous rows, or nothing on the first keystroke, for about 300 ms until the new result arrives. The old behaviour of hiding the box when there is no station match and no network also moves to after the delay. I think both are fine. The rows on screen always belong to a prefix the user actually typed, and the click handler reads autoCompleteItems, which still changes without an adapter refresh in the offline branch, as before.

Concurrency with the database is the main risk to check. The search query now runs on a worker thread. The tab clicks and the tour-spot click still query oper on the UI thread. Search tasks never overlap each other, because of the serial executor. A search can overlap a UI-thread lookup, though. That is probably safe if StationSQLOperator goes through SQLiteOpenHelper, since SQLite serializes access on a connection. I still have to confirm that it does not keep mutable cursor state shared between calls. SystemConst.language is read on the worker thread, but it is a setting that changes outside this screen, so a stale read at worst repeats today's behaviour for one search.

The result for a given text must not change. The query text is trimmed exactly as before, isEngStr receives the trimmed text, and the keyword on every row is the untrimmed text. "上野" with language 0 still searches with 0, and "Ueno" still searches with 100. The returned list becomes the same rows in the same order, with the keyword row last.

Several comments go false and need fixing. The file's header says typed text is matched against the database. It should now say this happens off the main thread once typing pauses. The initAutoComplete javadoc names stationWatcher as the code that rewrites the list in place, and now that is showSearchResult. The same applies to the updateStationItems javadoc. The isEngStr javadoc should name the search task. The stationWatcher javadoc claims it runs the search on every edit, which is no longer true. The Handler field gets a comment, since it finally has a job.

For tests, the screen is opened by a route test through a driver, and that test probably sets text and then reads rows. Any such check now needs the main looper advanced past the delay and the background task allowed to finish. A test should pin down four things. Typing several characters quickly yields rows only for the final text, and only one query runs. Clearing the text within the delay leaves the list untouched and runs nothing. Setting stopWord text after a pending edit keeps the tour-spot list. The offline no-match case still hides the box once the search completes.

Finally, cancelSearch calls cancel(false), not cancel(true). The query itself is short and not interruptible in any useful way, and interrupting a thread in the middle of a database call can leave it in a worse state than letting it finish and discarding its result. The staleness check does the real work, and the cancel flag only makes onCancelled run instead of onPostExecute.

@@ -1,5 +1,6 @@
 /*
- * Station search screen. Typed text is matched against the local station database, and the user
+ * Station search screen. Typed text is matched against the local station database on a background
+ * thread once typing pauses, and only the result for the text still in the box is shown. The user
  * can also browse four tabs: recommended stations, stations near the current location, tour spots
  * grouped with their stations, and recommended outings fetched from a remote API. Picking a
  * station calls setResult with its name and the caller's from_type, then finishes; picking a
@@ -123,7 +124,24 @@
 	// EditText stationWatcher: text that must not trigger a new search (set after picking a tour spot)
 	String				stopWord							= "zizzy";
 	float				margin;
+	/**
+	 * Posts the delayed name search. Each edit removes the waiting search and posts a new one, so
+	 * fast typing runs a single query for the text the user stops at.
+	 */
 	Handler								handler								= new Handler();
+	/**
+	 * Time in milliseconds the text must stay unchanged before the name search runs.
+	 */
+	static final long			SEARCH_DELAY_MILLIS	= 300;
+	/**
+	 * The search waiting in handler, or null when none is waiting.
+	 */
+	Runnable							pendingSearch				= null;
+	/**
+	 * The search whose result is still wanted, or null. A task that finishes after another one
+	 * took its place, or after cancelSearch cleared it, drops its result.
+	 */
+	StationSearchTask			runningSearch				= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires stationWatcher, which hides the result box for empty
-				// text and skips the search.
+				// text, drops any search still waiting or running, and starts none.
 				et_input.setHint("");
 				et_input.setText("");
 			}
@@ -200,7 +218,7 @@
 
 	/**
 	 * The adapter holds the autoCompleteItems list object itself, so the click handler and
-	 * stationWatcher change that list in place and then notify.
+	 * showSearchResult change that list in place and then notify.
 	 */
 	private void initAutoComplete() {
 		autoCompleteItems = new ArrayList<Auto_Complete_Item>();
@@ -244,8 +262,9 @@
 							}
 						}
 					}
-					// stopWord is set before setText so stationWatcher returns early on this text
-					// and does not overwrite the list built above with a fresh name search.
+					// stopWord is set before setText so stationWatcher drops any search still
+					// waiting or running for the earlier text and starts none for this one, which
+					// keeps the list built above from being overwritten by a name search.
 					stopWord = acItem.tourSpotDemo.getName();
 					et_input.setText(stopWord);
 					adapter.notifyDataSetChanged();
@@ -328,6 +347,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that finishes after the screen is gone has nowhere to show its rows.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/**********************************************************************************/
@@ -801,8 +827,8 @@
 		}
 				
 		/**
-		 * stationWatcher passes the same list the adapter already holds, so in practice this only
-		 * triggers a redraw.
+		 * showSearchResult passes the same list the adapter already holds, so in practice this
+		 * only triggers a redraw.
 		 */
 		public void updateStationItems(ArrayList<Auto_Complete_Item> items) {
 			stationItems = items;
@@ -815,7 +841,7 @@
 	}
 
 	/**
-	 * stationWatcher calls this to choose between the two search forms.
+	 * StationSearchTask calls this, off the main thread, to choose between the two search forms.
 	 */
 	private boolean isEngStr(String str) {
 		// matches() requires the whole string to be letters, so "Ueno" passes and "Ueno 1" and
@@ -829,8 +855,9 @@
 
 	
 	/**
-	 * Runs the name search on every edit and rebuilds autoCompleteItems. Text equal to stopWord is
-	 * skipped so a tour spot's station list stays on screen.
+	 * Toggles the result box on every edit, drops the search for the previous text and schedules
+	 * one for the new text. Text equal to stopWord schedules none, so a tour spot's station list
+	 * stays on screen.
 	 */
 	private TextWatcher	stationWatcher	= new TextWatcher() {
 
@@ -859,52 +886,124 @@
 				ll_spot_result_box.setVisibility(View.VISIBLE);
 			}
 
+			// Any search still waiting or running belongs to the previous text, so it is dropped
+			// before deciding whether this text needs one.
+			cancelSearch();
 			if (text.length() == 0||text.equals(stopWord)) {
 				return;
 			}
 
-			List<StationDemo> list = null;
+			scheduleSearch(text);
+		}
+	};
+
+	/**
+	 * Starts the name search for text once the input has stayed unchanged for
+	 * SEARCH_DELAY_MILLIS. The list on screen keeps its rows until the result arrives.
+	 */
+	private void scheduleSearch(final String text) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runningSearch = new StationSearchTask(text);
+				runningSearch.execute();
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting search and the running one, if any. A running query still finishes in the
+	 * background, but its result is not shown.
+	 */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+	}
+
+	/**
+	 * Runs the station name search off the main thread and shows the rows in onPostExecute, but
+	 * only while this task is still the wanted one.
+	 */
+	class StationSearchTask extends AsyncTask<Void, Void, List<StationDemo>> {
+		/**
+		 * The text as typed. It becomes the keyword of every row, while the query uses it trimmed.
+		 */
+		final String	text;
+
+		StationSearchTask(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected List<StationDemo> doInBackground(Void... params) {
+			String query = text.trim();
 			try {
 				// With a language value below 2, all-letter input is searched with 100 as the
 				// second argument; anything else uses the language value. For example, with
 				// language 0, "Ueno" uses 100 and "上野" uses 0.
-				if (SystemConst.language < 2 && isEngStr(text.trim())) {
-					list = oper.findBySerchName(text.trim(), 100);
+				if (SystemConst.language < 2 && isEngStr(query)) {
+					return oper.findBySerchName(query, 100);
 				} else {
-					list = oper.findBySerchName(text.trim(),
-							SystemConst.language);
+					return oper.findBySerchName(query, SystemConst.language);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// The list is cleared in place because the adapter holds this same object.
-			autoCompleteItems.clear();
-			if (list != null && list.size() > 0) {
-				lv_autoComplete.setVisibility(View.VISIBLE);
-				for (StationDemo sd : list) {
-					Auto_Complete_Item acItem = new Auto_Complete_Item(sd,
-							null, text);
-					autoCompleteItems.add(acItem);
-				}
-			}
-			// The keyword row is always added last, so the list is never empty, and a size of one
-			// means no station matched.
-			Auto_Complete_Item acItem = new Auto_Complete_Item(null, null, text);
-			autoCompleteItems.add(acItem);
-			// With no station match, the lone keyword row is shown only when the network is up.
-			// Offline, the result box is hidden.
-			if (autoCompleteItems.size()<=1) {
-				if (NetworkUtil.IsAliveNetwork(SearchDetailActivity.this)) {
-					adapter.updateStationItems(autoCompleteItems);
-				}else{
-					ll_spot_result_box.setVisibility(View.GONE);
-				}	
-			} else {
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<StationDemo> list) {
+			super.onPostExecute(list);
+			// A newer edit, a tour-spot pick or leaving the screen replaced or cleared
+			// runningSearch, so this result no longer matches what is on screen.
+			if (isCancelled() || runningSearch != this || isFinishing()) {
+				return;
+			}
+			runningSearch = null;
+			showSearchResult(text, list);
+		}
+	}
+
+	/**
+	 * Rebuilds autoCompleteItems from a finished search for text. list is null when the query
+	 * failed, which gives the same rows as no match.
+	 */
+	private void showSearchResult(String text, List<StationDemo> list) {
+		// The list is cleared in place because the adapter holds this same object.
+		autoCompleteItems.clear();
+		if (list != null && list.size() > 0) {
+			lv_autoComplete.setVisibility(View.VISIBLE);
+			for (StationDemo sd : list) {
+				Auto_Complete_Item acItem = new Auto_Complete_Item(sd,
+						null, text);
+				autoCompleteItems.add(acItem);
+			}
+		}
+		// The keyword row is always added last, so the list is never empty, and a size of one
+		// means no station matched.
+		Auto_Complete_Item acItem = new Auto_Complete_Item(null, null, text);
+		autoCompleteItems.add(acItem);
+		// With no station match, the lone keyword row is shown only when the network is up.
+		// Offline, the result box is hidden.
+		if (autoCompleteItems.size()<=1) {
+			if (NetworkUtil.IsAliveNetwork(SearchDetailActivity.this)) {
 				adapter.updateStationItems(autoCompleteItems);
-			}
-		}
-	};
+			}else{
+				ll_spot_result_box.setVisibility(View.GONE);
+			}	
+		} else {
+			adapter.updateStationItems(autoCompleteItems);
+		}
+	}
 	
 	/**
 	 * Groups are tour spots, and group g's children are childList entry g, so both lists must keep
